A notification's actor only exposes a username and a photo URL, although the actor JSON can also carry the sender's full name, bio and website. Screens that show who sent a notification cannot use that information. Make all three available from the actor through getFullName, getBio and getWebsite, reading as null when not supplied. Notifications that parse today must keep parsing, whatever those three keys hold.

The Actor constructor takes the username from the JSON and then looks at the photo object; nothing stores the sender's full name, bio or website. The header comment even states that Actor keeps only the username and photo URL. So any such detail the JSON supplies is lost once the constructor returns. NotificationListFragment works from the object returned by getActor, so whatever the actor drops is out of its reach too. Keeping the three values in the actor itself is the natural remedy, since this is where the JSON is turned into fields.

The obvious way to read them is to copy the username line: test json.has, then call getString. I don't want that here. These keys are ignored today, so an odd value in them does no harm, whereas getString can throw JSONException on a value it does not accept, depending on the org.json implementation. A null bio would then cost the user the whole notification. has also answers true for a key whose value is an explicit JSON null, and some implementations hand that back as the text "null". A small private helper that returns null when isNull holds, and otherwise uses optString, avoids both problems, because isNull covers a missing key as well as an explicit null.

Take an actor with username "ann", fullName "Ann Example" and bio set to JSON null. At present the username is "ann" and the other two values are simply gone. With the new fields, getFullName gives "Ann Example", getBio gives null, and getWebsite gives null because the key is absent. If website were the number 42, the actor is still built and getWebsite gives "42". An empty string stays an empty string, since I see no reason for the parser to decide that blank means missing; a screen that cares can check for itself.

I leave the username and photo handling as it is, including the exception for a photo value that is not an object. Making those lenient would change results that callers get now, and it is a separate question. The constructor comment should say that the new values are tolerant, so the difference from the photo rule is deliberate and readable, and the header comment has to stop claiming that only two values are kept. As the object is serializable, three extra String fields are a compatible addition provided the serial version is left alone, which I intend; an actor serialized earlier would read back with null in them.

A test should pin down an actor with all three keys present, one with none of them, and one with an explicit null, checking for a real null and not the text "null". A non-string value is worth a case too, to show that construction still succeeds. Alongside those, I would assert that getUsername and getPhotoUrl return the same values as before for the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses one notification JSON into a serializable value object. Every key is optional: a missing
  * key leaves actor, message and date null, id and itemId 0, read false and type -1. The type is
- * compared against the int constants below. Actor keeps only the sender's username and photo URL.
+ * compared against the int constants below. Actor keeps the sender's username, full name, bio,
+ * website and photo URL.
  */
 package lib.api.model;
 
@@ -95,21 +96,47 @@
 		public static final String JSON_KEY_PHOTO_URL = "url";
 		
 		private String username;
+		private String fullName;
+		private String bio;
+		private String website;
 		private String photoUrl;
 		
 		/**
 		 * photoUrl stays null when "photo" is absent or has no "url"; a "photo" value that is not
-		 * an object throws.
+		 * an object throws. fullName, bio and website are null when absent or JSON null, and never
+		 * make the constructor throw.
 		 */
 		public Actor(JSONObject json) throws JSONException {
 			this.username = json.has(JSON_KEY_USERNAME) ? json.getString(JSON_KEY_USERNAME) : null;
+			this.fullName = optionalString(json, JSON_KEY_FULLNAME);
+			this.bio = optionalString(json, JSON_KEY_BIO);
+			this.website = optionalString(json, JSON_KEY_WEBSITE);
 			if (json.has(JSON_KEY_PHOTO)) {
 			    this.photoUrl = json.getJSONObject(JSON_KEY_PHOTO).has(JSON_KEY_PHOTO_URL) ? json.getJSONObject(JSON_KEY_PHOTO).getString(JSON_KEY_PHOTO_URL) : null;
 			}
 		}
 
+		/**
+		 * isNull is true both for a missing key and for an explicit JSON null.
+		 */
+		private static String optionalString(JSONObject json, String key) {
+			return json.isNull(key) ? null : json.optString(key);
+		}
+
 		public String getUsername() {
 			return username;
+		}
+		
+		public String getFullName() {
+			return fullName;
+		}
+		
+		public String getBio() {
+			return bio;
+		}
+		
+		public String getWebsite() {
+			return website;
 		}
 		
 		public String getPhotoUrl() {
